The gap calculation that runs when an insets animation starts is hard to read. The arithmetic for splitting and building packed 64-bit values is written out by hand at every use, and the same "never below zero" check is repeated for each of the four edges. A slip in one shift, mask or comparison would be easy to miss. Please tidy it so that the packing layout is described in one place and each edge's gap reads as a single statement. This is a readability change only: the computed gaps and resulting bounds must stay exactly as they are.

For an attached node, the present code works out four distances: left and top from the node's rounded top-left position, right and bottom from the root size minus its rounded bottom-right position. Each distance is computed into a local, tested with a less-than-zero comparison and overwritten with zero when negative. That makes four copies of one rule, each spread over four lines, so the actual subtractions are buried among the clamps.

The second source of noise is the packed long. The high half is taken with a shift by 32 and a cast, the low half with a mask of 4294967295L and a cast, and this is spelled out for the top-left position, the root size, the measured size and the bottom-right position. The hardest line is the one that builds the bottom-right offset, where two unpackings, two raw float conversions, a shift, a mask and an or sit in a single expression. The layout is explained in a comment beside the first use only, though every later use depends on it.

I want the layout to live in three small private static helpers: highHalf and lowHalf for reading, packOffset for writing. Then the body can say what it means. The clamps become Math.max with zero, which returns the same int as the comparison and assignment for every input, including zero itself. The rootHeight local only holds an unpacked half for one later subtraction, so it can go, and both right and bottom can read from rootSize in the same way.

I considered a single helper that computes a gap from a start and an end, but left and top have no subtraction, so it would need a pointless zero argument in two of four calls. A small value class for a point or size would also read well, but it would allocate objects for numbers that are already carried as longs. Private static methods on primitives keep the existing representation and add nothing for other code to learn.

Take a root of 1080 by 2400 and a node whose corners round to (0, 40) and (1000, 2440). Today left is 0, top is 40, right is 1080 minus 1000, so 80, and bottom is 2400 minus 2440, so -40, which the check turns into 0. With the helpers, the same halves come out of the same longs and Math.max yields 0, 40, 80 and 0. If the top-left were (-12, -5) instead, both forms read -12 and -5 and settle on 0 and 0.

Signs are the part to be careful about. The high half relies on an arithmetic shift, so -12 survives; the low half is masked and then cast to int, which brings -5 back as -5. In packOffset the mask on the second value has to stay, because the raw bits of a negative float form a negative int, and widening that without the mask would fill the high half with ones. The helper takes float parameters, so the int width and height are still widened to float before their bits are taken: 1000 becomes 0x447A0000 as before, not the integer bits of 1000.

The order of work should not move either. The root size is still read after the top-left conversion and before the bottom-right one, and the check for any non-zero gap still sees four non-negative ints. The comment on the 1080 and 1000 example stays true and stays where it is, while the one on the packed layout belongs with the helpers. TextEditCommand takes an OffsetTransform in its constructor and keeps it in a field, and neither use is affected by new private methods.

A test should pin the numbers rather than the helpers: a node inside the root on all sides, one flush with every edge, and one that overhangs each edge in turn, so a negative distance is clamped on every side. Using different horizontal and vertical gaps matters, because swapped halves would go unnoticed with equal ones.

@@ -25,32 +25,17 @@
         if (coordinator.modifierNode.isAttached) {
             // distances between this node's edges and the root's edges, never negative
             long topLeft = CompositionRunner.round(coordinator.localToWindow(0L));
-            // The packed position holds x in the high 32 bits and y in the low 32 bits.
-            int left = (int) (topLeft >> 32);
-            if (left < 0) {
-                left = 0;
-            }
-            int top = (int) (topLeft & 4294967295L);
-            if (top < 0) {
-                top = 0;
-            }
+            int left = Math.max(0, highHalf(topLeft));
+            int top = Math.max(0, lowHalf(topLeft));
             long rootSize = pb4.z(coordinator).getSize();
-            int rootHeight = (int) (rootSize & 4294967295L);
             long size = coordinator.measuredSize;
             // The measured width and height are each widened to float and packed into one offset,
             // so the node's bottom-right corner is mapped to window coordinates.
-            long bottomRight = CompositionRunner.round(coordinator.localToWindow((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
+            long bottomRight = CompositionRunner.round(coordinator.localToWindow(packOffset(highHalf(size), lowHalf(size))));
             // For example, a root width of 1080 with the bottom-right x at 1000 gives a right gap
             // of 80.
-            int right = ((int) (rootSize >> 32)) - ((int) (bottomRight >> 32));
-            if (right < 0) {
-                right = 0;
-            }
-            int bottom = rootHeight - ((int) (bottomRight & 4294967295L));
-            if (bottom < 0) {
-                bottom = 0;
-            }
+            int right = Math.max(0, highHalf(rootSize) - highHalf(bottomRight));
+            int bottom = Math.max(0, lowHalf(rootSize) - lowHalf(bottomRight));
             // If all four gaps are zero, the original bounds object is returned rather than an
             // inset copy.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -64,4 +49,20 @@
     public final u2d onProgress(u2d insets, List list) {
         return this.owner.applyInsets(insets);
     }
+
+    // Packed positions and sizes hold x or the width in the high 32 bits.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Packed positions and sizes hold y or the height in the low 32 bits.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Packs the raw bits of two floats in the same layout. The mask keeps the sign bit of y from
+    // spreading into the high half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
